The account overview always waits for the bundling-status fetch to finish, however long it takes. A slow fetch therefore holds back the user data, tier badge and menu, even though the overview already copes with having no bundling status, as it does for soft users. Callers should be able to limit how long the overview keeps waiting for that status once everything else is ready. When the limit passes, the overview should arrive without a bundling status and the fetch should not keep running. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

The loader starts up to two tasks in the caller's scope: the bundling-status fetch, which is skipped for soft users, and the user-data load. It awaits the user data first, and near the end it calls `bundlingDeferred?.await()` with no upper bound. The `UserAccountOverviewUiModel` is only constructed after that call returns. The time to a finished overview is therefore at least the time of the slower task, and the caller has no say in it.

That is an awkward trade, because the two results are not equally important. The bundling status is already optional: for a soft user the deferred is null, and the model is built with a null status. The user data is produced on every path. So a model without a bundling status is something the rest of the program must already handle, and I can reuse that state instead of inventing a new one.

I add an optional parameter to `load`, `maxBundlingWaitMillis`, with null meaning no limit. The one caller I know of, `HardLoginActionJob`, passes only the scope, so it still compiles and still waits for the bundling status to the end. I do not pick a limit for everyone, because nothing in this code says what a sensible value is, and a built-in limit would change what that caller gets. A default parameter is also lighter than a second loading method that would repeat the whole sequence.

The next question is where the clock starts. Wrapping the body of `scope.async` in a timeout would count from the start of the fetch. That could drop a status while the user data is still loading, when waiting for it costs nothing. I count from the point where the loader reaches the bundling await instead, because by then the user data is in and only the bundling status is holding up the model. The limit then means exactly the extra delay the caller accepts. It does not apply to the user-data await, and I say so in the comment there.

Take an example where the user data is ready after 300 ms, the bundling status needs 5000 ms, and the work between the two awaits is negligible. Today `load` returns after about 5000 ms. With a limit of 500 it returns after about 800 ms with a null status. If the bundling status needs only 600 ms, the same limit lets it through: `load` returns at about 600 ms with the real value, just as it does today.

Giving up on the wait is not enough by itself. The fetch is a child of the caller's scope, so if I only stopped awaiting it, it would carry on there, and a caller that waits for its scope to finish would still be held up by it. The helper therefore calls `cancel()` on the deferred after the bounded wait. If the fetch has already completed, that call does nothing, so I do not need to work out whether a null came from the timeout or from the fetch itself. How quickly the work really stops depends on `AccountDataCoroutine` cooperating with cancellation, which it probably does but which still has to be checked. `load` itself does not wait for it.

Zero needs care. `withTimeoutOrNull` returns null at once for a zero timeout without running its block, so a status that is already there would be thrown away. The helper checks `isCompleted` first and awaits directly in that case. A limit of 0 then means "take the status if it is ready, otherwise go on without it", which is a useful setting. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`. That check sits before the first `scope.async`, so a bad argument leaves no task running in the caller's scope.

Failures stay as they are. If the fetch throws while it is being awaited, `await()` rethrows inside `withTimeoutOrNull`, which only turns its own timeout into null. Swallowing errors would be a different feature, and it would not be simple: a failing `async` also cancels an ordinary parent scope, so catching the exception at the await would not be enough. I leave that alone and mention it in the parameter's documentation.

One consequence is that a null status in the model now has two possible reasons: a soft user, or a fetch that was given up. The model does not tell them apart, and a caller only meets the second reason if it passes a limit. I think that is acceptable for an opt-in setting, and the comments state it. The header comment says both tasks are awaited before the model is built, which is no longer true in every case, so it has to change too.

Tests should use virtual time. They should pin down that no limit waits for a slow fetch, that an expired limit gives a null status and a cancelled fetch, and that a fetch finishing within the limit keeps its value. They should also cover a limit of 0 with an already finished fetch, a negative limit starting no task, and a slow user-data load that is still awaited in full despite a short limit.

@@ -2,7 +2,9 @@
  * Builds the account overview UI model from several sources. It first starts the bundling-status
  * fetch (only for users who are not soft users) and the user-data load as concurrent tasks in the
  * caller's scope. While those run, it works out the loyalty state, tier badge and menu list on the
- * calling coroutine. It then awaits both tasks before building the model. The menu order is fixed,
+ * calling coroutine. It then awaits the user data and, after that, the bundling status. The caller
+ * may limit this last wait: a fetch that is not done by then is cancelled, and the model is built
+ * without a bundling status. Without a limit both tasks are awaited. The menu order is fixed,
  * and the loyalty entry appears only when the membership counts as active.
  */
 package app.account.ui
@@ -24,15 +26,36 @@
 import de.fenrorel.lounge.customer.data.LoyaltyMembershipStatusResponse
 import de.fenrorel.lounge.loyalty.domain.model.LoyaltyTier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountSummaryLoader(private val dependencies: AccountRepository) {
 
-    suspend fun load(scope: CoroutineScope): UserAccountOverviewUiModel {
+    /**
+     * Loads the parts of the account overview and builds the model from them.
+     *
+     * @param scope the scope in which the bundling-status fetch and the user-data load run.
+     * @param maxBundlingWaitMillis how long to keep waiting for the bundling status once the rest
+     *   of the overview is ready. Null waits until the fetch is done; 0 takes the status only if it
+     *   is already there. When the limit passes, the fetch is cancelled and the model's bundling
+     *   status is null. A fetch that fails while it is awaited still fails the load.
+     * @throws IllegalArgumentException if [maxBundlingWaitMillis] is negative.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        maxBundlingWaitMillis: Long? = null
+    ): UserAccountOverviewUiModel {
+        // Checked before any task starts, so a bad value leaves nothing running in the scope.
+        require(maxBundlingWaitMillis == null || maxBundlingWaitMillis >= 0) {
+            "maxBundlingWaitMillis must not be negative, was $maxBundlingWaitMillis"
+        }
+
         // 1. Bundling status (non-soft users only)
         val bundlingDeferred = if (!dependencies.tokenStorage.isSoftUser) {
             // Started before the user load so the two run at the same time. For soft users this
-            // stays null, so the model's bundling status is null for them too.
+            // stays null, so the model's bundling status is null for them too. It is also null when
+            // the fetch outlasts maxBundlingWaitMillis.
             scope.async { AccountDataCoroutine(dependencies).run() }
         } else null
 
@@ -50,7 +73,8 @@
         } else false
 
         // Awaited only after the loyalty check so that check overlaps the load, and a failure in
-        // the load is rethrown here.
+        // the load is rethrown here. maxBundlingWaitMillis does not apply to this wait: the user
+        // data is always awaited in full.
         val user = userDeferred.await()
 
         // 3. Loyalty tier badge
@@ -84,8 +108,22 @@
         ))
 
         // 5. Bundling status
-        val bundlingStatus = bundlingDeferred?.await()
+        // Everything else is ready here, so the limit covers only the extra delay that the
+        // bundling status causes.
+        val bundlingStatus = bundlingDeferred?.awaitAtMost(maxBundlingWaitMillis)
 
         return UserAccountOverviewUiModel(user, tierBadge, menuItems, bundlingStatus)
     }
+
+    /** Awaits the result for at most [limitMillis]; after that, cancels the task and gives null. */
+    private suspend fun <T> Deferred<T>.awaitAtMost(limitMillis: Long?): T? {
+        // A finished task is read directly, because withTimeoutOrNull(0) would drop its result.
+        if (limitMillis == null || isCompleted) return await()
+
+        val result = withTimeoutOrNull(limitMillis) { await() }
+        // Stops a task that ran out of time, so it does not keep the caller's scope busy. Has no
+        // effect on a task that has completed.
+        cancel()
+        return result
+    }
 }
